The notices screen always opens on the first tab. Nothing can send a user straight to the second tab, for example from a link or a prompt about new notices. The activity also does not remember its own selection when it is recreated. Instead it briefly switches back to the first tab and relies on the views to put the second one back.

The screen should accept an optional starting tab from the intent that launches it. Missing or unknown values should fall back to the first tab. The current tab should also be kept across recreation. Plain launches must behave exactly as they do today.

At the end of setup, initView calls mRbTab1.toggle(). The radio group's listener is already attached by then, so the first button becomes checked and onCheckedChanged runs with rb_tab_1LHN. That passes the checkedId > 0 and mCurrtTabId != checkedId test, stores the id in mCurrtTabId and calls changeFragment. Nothing reads the launching intent and nothing looks at savedInstanceState, so every start, fresh or recreated, begins on the first tab.

That gives two gaps. A caller that wants the second tab has to open the screen and hope the user taps over. After a recreation, mCurrtTabId and mLastFragmentId start again at 0 and the toggle pushes the screen to the first tab, even if the second was showing. The support fragment manager probably brings back both tagged fragments with their hidden flags. The compound buttons probably restore their own checked state afterwards, which would fire the listener a second time and swap back to the second tab. That means an extra transaction and an extra JCVideoPlayer.releaseAllVideos() call, all caused by the activity not knowing which tab it was on.

The fix belongs in this class, because only this class chooses the first selection. I want one value decided in onCreate and handed to initView. That value is the saved tab if there is a savedInstanceState bundle, otherwise the tab named in the intent, otherwise the first tab. initView then checks the matching button where it now hard-codes mRbTab1. Everything after that is unchanged. The listener still does the work, changeFragment still adds the fragment under the tag String.valueOf(checkedId), and mLastFragmentId still records it for the next switch.

The value the intent carries has to be chosen with care. The obvious candidate is the radio button id, since the fragment tags are built from it. But resource ids are generated numbers and are not a sensible public contract for other screens to put into an extra. A small index is steadier: TAB_FIRST is 0 and TAB_SECOND is 1, under a public EXTRA_TAB key, with a newIntent(Context, int) helper so callers do not spell out the extra themselves. Those names are the ones callers use, so they have to be public. A single private buttonForTab method maps the index to mRbTab1 or mRbTab2, and any value other than TAB_SECOND gives the first button. That keeps a bad extra from leaving the group with nothing checked and the container empty.

For recreation I save the same index rather than the raw id. onSaveInstanceState calls super first, so the views and fragments keep saving as before. It then writes TAB_SECOND when mCurrtTabId equals R.id.rb_tab_2LHN, and TAB_FIRST otherwise. That covers the rare case where the state is saved before any tab was handled, because 0 maps to the first tab. The saved tab is read before the intent extra on purpose: if the user launches on tab two, moves to tab one and rotates, they should stay on tab one and not be sent back to what the intent asked for.

On recreation the fragments are probably already in the manager under their tags. changeFragment finds the requested one with findFragmentByTag, skips the add because isAdded() is true, and shows it. mLastFragmentId is 0 at that point, so the lookup of tag "0" finds nothing and nothing is hidden. That is fine here, because the fragment that is not selected probably comes back hidden from the saved state. Since the button checked in onCreate is now the same one the views later restore, that restoration probably causes no further checked change and no second switch.

Here is a worked example. Take an intent with EXTRA_TAB set to 1. Today the extra is ignored: rb_tab_1LHN is toggled, notice_tab1_Fragment is added under the tag of rb_tab_1LHN's id, and mLastFragmentId becomes that id. With the new lines, buttonForTab(1) returns mRbTab2, so its toggle runs the listener with rb_tab_2LHN. notice_tab2_Fragment is created and added under String.valueOf of that id, and mCurrtTabId and mLastFragmentId both hold rb_tab_2LHN. If the user then taps the first tab, changeFragment adds notice_tab1_Fragment, finds the second fragment by its tag, hides it and shows the first, exactly as any later switch does now.

A second example is an intent with EXTRA_TAB set to 5, or no extra at all. Both today and with the new lines, the first button is toggled and the first fragment is shown, so an unknown value behaves like a plain launch. The plain launch matters most. Tests build the activity with Robolectric.buildActivity(MyoticeActivity.class).setup() and read its visible list, and that launch has no extra and no saved bundle. It still resolves to TAB_FIRST and still checks mRbTab1, so it gets what it gets today.

The rest follows from that. initView gains an int parameter, but it is private and has only the one call in onCreate. The comment above the toggle says the first button is checked at startup, and that is no longer always true, so it has to describe checking the requested button. The file needs imports for Context and Intent for the helper. The header comment stays accurate as it is. The unused isCreate flag is none of this task's business and stays where it is.

There are other ways to do this. I could leave the toggle alone and check the second button afterwards when asked. That would add and show the first fragment for nothing and call releaseAllVideos twice on startup. Another option is to save and restore mLastFragmentId and mCurrtTabId directly. That would store generated ids in the bundle, which is harmless across a rotation but less clear than a tab index, and it would still need the intent path. Choosing the button once, before the only toggle, keeps a single route through the listener.

A test should pin down several things. A launch with newIntent(context, TAB_SECOND) should show the second fragment's content and check rb_tab_2LHN. A launch with no extra, and one with an out-of-range value, should still show the first tab. Recreating the activity after moving to the second tab should come back with the second tab checked and its fragment visible, and the first fragment hidden. One case should also confirm that a saved bundle wins over the intent extra.

@@ -8,6 +8,8 @@
 package com.pelveno.lqz.lhactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,12 @@
     private RadioButton mRbTab1, mRbTab2;
     private boolean isCreate;
     private int mLastFragmentId;
+    // Intent extra naming the tab to open on, either TAB_FIRST or TAB_SECOND. Any other value,
+    // or no value, opens the first tab.
+    public static final String EXTRA_TAB = "com.pelveno.lqz.extra.NOTICE_TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_TAB = "notice_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,20 @@
                 finish();
             }
         });
-        initView();
+        // A saved selection wins over the launching intent, so a recreated screen stays on the
+        // tab the user last chose.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        initView(initialTab);
     }
 
     private int mCurrtTabId;
 
-    private void initView() {
+    private void initView(int initialTab) {
         getSupportActionBar().hide();
         mRadioGroup = findViewById(R.id.main_rgLH_notice);
         mRbTab1 = findViewById(R.id.rb_tab_1LHN);
@@ -64,9 +80,26 @@
             }
         });
         isCreate = false;
-        // The listener is attached before this toggle, so checking the first button runs it and
-        // shows the first fragment at startup.
-        mRbTab1.toggle();
+        // The listener is attached before this toggle, so checking the requested button runs it
+        // and shows that tab's fragment at startup.
+        buttonForTab(initialTab).toggle();
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrtTabId == R.id.rb_tab_2LHN ? TAB_SECOND : TAB_FIRST);
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        // Unknown values fall back to the first tab rather than leaving nothing checked.
+        return tab == TAB_SECOND ? mRbTab2 : mRbTab1;
     }
 
     private void changeFragment(int checkedId) {
